getScoreRanking always hands back every entry of the ranking for a song and period. A screen that only has room for the leaders and the user's own surroundings has to shorten both lists itself, and a plain cut splits ties or loses the user.

Let callers optionally ask for the entries down to a given display rank, plus a chosen number of entries on each side of the current user. Tied entries stay together, and ranks keep their values. Reject a top rank below 1 or a negative neighbour count. The raw ranking, the user's own item and existing calls stay as they are.

Today getScoreRanking returns a ScoreRanking that holds ranking.toList() and rankingIgnoreMyRank.toList(), so both derived lists always have their full length. The only inputs are songId and termType, which leaves a caller no way to say that it needs just part of the ranking. A compact view wants the leaders and the people right above and below the current user, and at the moment it has to work that out from the complete lists.

That work is easy to get wrong outside this function. Equal scores share a display rank, so taking a fixed number of items can keep one of two tied entries and drop the other. The second list also leaves out the current user, so the user's place in it is not marked by any item. The loop here already knows the raw index at which the user is found, which makes this the right spot for the option.

I consider asking the server for fewer entries, but the request is getRanking(songId, termType.term), and nothing in that call carries a limit. Even with one, a user far down the list would drop out of the response, and myScore would then be null. I also consider stopping the loop early. However, display ranks depend on the previous entry, and the user may come after the cut, so the loop would need extra state to stay correct. Trimming the finished lists is simpler, because each item already carries its final displayRank.

The request needs two numbers that belong together: a top rank, and a count of neighbours that makes no sense without it. I put them in a small nested class, Window, with topRank and an optional nearby that defaults to 0. getScoreRanking gets a third parameter, window, which defaults to null. Nesting the class also keeps a rather general name out of the package.

For the top part I compare displayRank with topRank instead of counting items, which keeps ties whole. For the neighbours I compare positions. In the full list the user sits at myIndex, so offsets from -nearby to nearby cover both sides and the user's own entry. With nearby at 0 the range still contains offset 0, so the user always remains in ranking if they have an entry.

The second list needs a different range. With the user left out, the position myIndex holds the first entry below them, and myIndex - 1 holds the last entry above them. The right offsets are therefore -nearby until nearby, which gives the same number of people on each side and is empty when nearby is 0. Using the symmetric range here would show one entry too many below the user, so trim takes an includesMe argument to choose between the two ranges.

Take scores 95, 90, 90, 80, 75, 70, 65, 60 with the user at 70, a topRank of 2 and a nearby of 1. The present lines return all eight entries in ranking, with display ranks 1, 2, 2, 4, 5, 6, 7, 8, and seven in the second list. With the window, ranking keeps 95, 90, 90, 75, 70, 65 with display ranks 1, 2, 2, 5, 6, 7. The second list keeps 95, 90, 90, 75, 65 with display ranks 1, 2, 2, 5, 6, since 65 moves up one place there. The jump from 2 to 5 tells a view where entries are left out.

The user may have no entry at all, and then myIndex keeps its initial value of -1. That value must not take part in the offset arithmetic. For scores 90, 80, 70 without the user, a topRank of 1 and a nearby of 2, positions 0 and 1 lie at offsets 1 and 2 from -1, so 80 would wrongly stay. The check myIndex >= 0 prevents this, and only 90 remains, whereas the present code returns all three. If the user is already among the leaders, the two conditions overlap, but a filter visits each item once, so nothing appears twice.

I set myIndex in the same branch that assigns myScore, so both describe the same entry. The comment there says that only the first matching entry becomes myScore and that later ones with the same id are listed as ordinary entries. Searching for the user id again afterwards would repeat that rule in a second place. Subtracting myIndex from the position, rather than adding nearby to myIndex, also means that a very large nearby cannot overflow.

Invalid numbers fail in the constructor of Window through require, with an IllegalArgumentException, before any network call starts. A topRank of 0 would silently give an empty top part, which is more likely a mistake than a wish. Existing callers are unaffected: the weekly rank coroutine passes an id and PeriodType.WEEKLY, so window is null and both lists still come from toList(). The average ranking code only calls fetchRanking. The raw ranking and myScore are passed to ScoreRanking exactly as before, and whether any view relies on the raw list having the same length as ranking still has to be checked before that view uses a window.

A test should pin down the eight-score example for both lists, including the tie at rank 2 and the unchanged display ranks after the gap. It should also cover a user without an entry, a user in first place, and a nearby of 0, where ranking still contains the user and the second list holds only the top part. A call without a window should return the full lists, and constructing a Window with a topRank of 0 or a nearby of -1 should throw.

@@ -2,8 +2,9 @@
  * Loads score rankings for a song through the ranking API and reshapes the raw list into display
  * items for a given period. getScoreRanking walks the raw ranking once. It builds the full list
  * with tie-aware display ranks, a second list that leaves out the current user and renumbers those
- * below them, and the current user's own item. Errors from the network call are returned as they
- * are.
+ * below them, and the current user's own item. A caller may pass a Window to shorten both lists to
+ * the top display ranks and the entries around the current user. Errors from the network call are
+ * returned as they are.
  */
 package app.remote
 
@@ -23,6 +24,35 @@
 
 class ScoreRankingRepository(val apiInterface: RankingApi) : BaseRepository() {
     /**
+     * Selects the part of a ranking to return: every entry whose display rank is at most [topRank],
+     * and up to [nearby] entries on each side of the current user.
+     */
+    class Window(val topRank: Int, val nearby: Int = 0) {
+        init {
+            require(topRank > 0) { "topRank must be positive: $topRank" }
+            require(nearby >= 0) { "nearby must not be negative: $nearby" }
+        }
+
+        /**
+         * Keeps the items inside this window, in their order and with their ranks unchanged.
+         * [myIndex] is the user's position in the full list, or -1 if the user has no entry.
+         */
+        internal fun trim(
+            items: List<ScoreRankingItem>,
+            myIndex: Int,
+            includesMe: Boolean
+        ): List<ScoreRankingItem> {
+            // In a list without the user, the item at myIndex is already the first one below them,
+            // so the range ends one position earlier.
+            val offsets = if (includesMe) -nearby..nearby else -nearby until nearby
+            return items.filterIndexed { index, item ->
+                // Comparing display ranks keeps entries that are tied at topRank together.
+                item.displayRank <= topRank || (myIndex >= 0 && index - myIndex in offsets)
+            }
+        }
+    }
+
+    /**
      * Returns the network result without any reshaping.
      */
     suspend fun fetchRanking(songId: String): ApiResult {
@@ -31,7 +61,18 @@
         )
     }
 
-    suspend fun getScoreRanking(songId: String, termType: PeriodType): ApiResult {
+    /**
+     * Returns the ranking of a song for the given period as display items.
+     *
+     * Without a [window] both derived lists are complete. With one, they hold only the entries it
+     * selects, and the user's own entry always stays in the full list. The raw ranking and the
+     * user's own item are never shortened.
+     */
+    suspend fun getScoreRanking(
+        songId: String,
+        termType: PeriodType,
+        window: Window? = null
+    ): ApiResult {
         val response = safeApiCall(
             apiCall = { apiInterface.getRanking(songId, termType.term) }
         )
@@ -43,6 +84,8 @@
                 var myScore: ScoreRankingItem? = null
                 val ranking: ArrayList<ScoreRankingItem> = arrayListOf()
                 val rankingIgnoreMyRank: ArrayList<ScoreRankingItem> = arrayListOf()
+                // Position of myScore in the full list; -1 while the user has no entry.
+                var myIndex = -1
                 (response.data as ScoreRankingResponse).ranking.withIndex().forEach { (index: Int, model: ScoreRankingRawData) ->
                     val rank = index + 1
                     // Equal scores share the previous entry's display rank, so scores 90, 90, 80
@@ -80,6 +123,7 @@
                         // Only the first matching entry becomes myScore; later entries with the
                         // same id take the branch above and are listed with self set to false.
                         myScore = scoreModel
+                        myIndex = index
                     } else {
                         // Entries above the user keep their original rank and display rank in the
                         // second list.
@@ -94,8 +138,11 @@
                             (response.data as ScoreRankingResponse).nickname,
                             (response.data as ScoreRankingResponse).participatingInRanking
                         ),
-                        ranking.toList(),
-                        rankingIgnoreMyRank.toList(),
+                        // Trimming comes after the walk, so ranks always refer to the whole ranking.
+                        window?.trim(ranking, myIndex, includesMe = true)
+                            ?: ranking.toList(),
+                        window?.trim(rankingIgnoreMyRank, myIndex, includesMe = false)
+                            ?: rankingIgnoreMyRank.toList(),
                         (response.data as ScoreRankingResponse).ranking,
                         myScore
                     )
